On the order compose screen, an error under the client phone field stays there after the customer has corrected the number, until the presenter pushes a new error state. A complete, valid number can therefore still look rejected. The error should disappear as soon as the customer changes the number to a valid one. An error raised for the number currently in the field must stay.

The phone formatter calls onPhoneChanged with isValid, normalized and formatted, but the listener forwards only formatted to the presenter. The only code here that touches the error is showError, which runs when the presenter calls it. So the view learns that the number has become valid and does nothing with that fact. Whether the stale message goes away depends entirely on the presenter pushing a blank error, and the presenter probably does not do that on every keystroke; that still has to be checked.

I want the fragment to hide the error itself, because it already receives isValid. Passing validity on to the presenter would change the signature of its onPhoneChanged, which reaches beyond this class. Clearing on every change would be simpler, but the message would vanish at the first keystroke, while the number is still wrong. Clearing on isValid alone is also too eager. An error may concern a well-formed number, and the formatter may report that same number again when the presenter writes text back through setPhoneText. I therefore remember the normalized number that was current when showError displayed a message, and I hide the message only when a valid number differs from it.

Take an empty field with the error "Enter a phone", followed by the formatter reporting isValid = true and normalized = "70000000000". Today the listener passes on the formatted text and leaves the error alone. With the change, phoneWithError is "" and differs from "70000000000", so the error is set to null and isErrorEnabled becomes false, provided that the field has focus. If the presenter then rejects "70000000000" through showError, phoneWithError becomes "70000000000". A repeated callback for that same number leaves the message in place, whereas a different valid number hides it.

The focus condition separates the customer's typing from text that the presenter sets. When the view is recreated, Moxy probably replays the error and the phone text, and the replayed text should not wipe the error if the field is not focused. The local check runs before presenter.onPhoneChanged, so any error the presenter pushes in response still has the last word. The current number is also recorded before that call, which ties such an error to the right number. One limit remains: Moxy may replay an old error after recreation even though the fragment has hidden it, because the presenter is not told. The next change to a valid number hides it again.

The null, empty and blank cases of showError must keep clearing and disabling the error, so both paths share one clearing function that also forgets the remembered number. The comment saying that isValid and normalized are unused becomes false and has to be rewritten. Tests should pin down four cases with the field focused: a different valid number hides the error, an invalid number keeps it, the same number reported again keeps it, and an error pushed during presenter.onPhoneChanged stays visible. A fifth test should show that a valid number arriving without focus keeps the error.

@@ -45,6 +45,13 @@
     lateinit var phoneFormatUtils: PhoneFormatter
 
     private val presenter: com.zenberel.delivery.client.ui.orders.compose.blocks.client_phone.ComposeOrderClientPhonePresenter by moxyPresenter { presenterProvider.get() }
+
+    /** Normalized number that the formatter reported last. */
+    private var currentPhone: String = ""
+
+    /** Normalized number that the shown error refers to, or null when no error is shown. */
+    private var phoneWithError: String? = null
+
     private val phoneFormatListener =
         object : PhoneFormatListener() {
             override fun onPhoneChanged(
@@ -52,8 +59,10 @@
                 normalized: String,
                 formatted: String
             ) {
-                // Only the formatted text is forwarded; isValid and normalized are not used here,
-                // and the shown error comes from the view model.
+                currentPhone = normalized
+                // Runs before the presenter call, so an error pushed in response stays visible.
+                hideOutdatedError(isValid)
+                // Only the formatted text is forwarded; error texts come from the presenter.
                 presenter.onPhoneChanged(formatted)
             }
         }
@@ -72,12 +81,29 @@
         // Null, empty or blank text clears and disables the error, so an empty joined error list
         // also hides it.
         if (sequence.isNullOrBlank()) {
-            binding.phoneInputLayout.error = null
-            binding.phoneInputLayout.isErrorEnabled = false
+            clearError()
         } else {
+            phoneWithError = currentPhone
             binding.phoneInputLayout.error = sequence
             binding.phoneInputLayout.isErrorEnabled = true
         }
+    }
+
+    /**
+     * Hides the error once the customer has changed the number to a valid one. Text set while the
+     * field is not focused comes from the presenter and leaves the error alone.
+     */
+    private fun hideOutdatedError(isValid: Boolean) {
+        val isOutdated = phoneWithError != null && phoneWithError != currentPhone
+        if (isValid && isOutdated && binding.phoneEditText.hasFocus()) {
+            clearError()
+        }
+    }
+
+    private fun clearError() {
+        phoneWithError = null
+        binding.phoneInputLayout.error = null
+        binding.phoneInputLayout.isErrorEnabled = false
     }
 
     override fun onCreateView(
